When a Conversation is restored from a Parcel and a numeric or boolean slot holds a value of the wrong type, the field silently becomes null, exactly as if no value had been set. Restoring should instead fail with an error that names the field, the expected type and the type found. Written nulls and correctly typed values must restore as they do today, and the parcel layout must not change.

The Parcel constructor reads every numeric and boolean field with readValue and then applies a safe cast such as `as? Long`. That cast gives null in two different situations: the parcel holds a written null, or it holds a value of another type. The first is legitimate, because these properties are nullable. The second means that the reading side and the writing side disagree about what sits in that slot. The comment above the reads presents the null result as a feature, but it hides the disagreement at the only point where it can be detected precisely.

Take the isPhone slot. If it holds the Int 1, the present line evaluates `1 as? Long` and sets isPhone to null, so later code cannot tell this from a conversation without the flag. With the new read, the same slot raises a BadParcelableException with the text "Conversation.isPhone: expected Long in the parcel, found Integer". If the slot holds the Long 1, isPhone is 1 before and after, and if it holds a written null, isPhone is null before and after.

A plain `as Long?` cast would also throw, but the resulting ClassCastException would not say which of the fourteen fields was being read, and that is what somebody needs when two long sequences of calls have drifted apart. I therefore put the check in one private helper in the companion, which takes the field name and returns null only when readValue itself returns null. A reified type parameter lets the helper test the type and also report it, so each read states its type once. The message uses javaObjectType for the expected type, so that both names in it are Java class names: a mismatch on id says Integer rather than mixing Int with Integer. BadParcelableException suits this better than a general exception, because it is the platform's own unchecked exception for a parcel that cannot be restored.

The order of the reads has to stay exactly as it is, and so does the parcel layout, so only the way each value is checked changes. The string fields still go through readString, which gives me no typed value to compare, so a shift that affects only strings can still pass unnoticed. The comment about the safe cast becomes false and needs to be rewritten. Init restores its conversations with createTypedArrayList(Conversation), so a mismatch in one element now stops that whole list from being restored. I accept that, because the fields after a mismatched slot are probably unreliable too.

A test should round-trip one conversation with all of these fields set and another with all of them null, and expect equal values back. A third case should hand-write a parcel with an Int in a Long slot, such as companyId, and check both the exception type and that the message contains the field name and both type names.

@@ -7,6 +7,7 @@
  */
 package ai.paradox.olivia.model.campains.init
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -106,33 +107,32 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns the boxed value that writeValue stored, or null for a written null.
-        // The as? cast yields null instead of throwing if the stored type differs, for example a
-        // Long where an Int is expected.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        // readTyped returns the boxed value that writeValue stored, or null for a written null.
+        // It throws if the stored type differs, for example a Long where an Int is expected.
+        id = readTyped<Int>(parcel, "id")
         createdAt = parcel.readString()
         updatedAt = parcel.readString()
         label = parcel.readString()
-        companyId = parcel.readValue(Long::class.java.classLoader) as? Long
-        templateType = parcel.readValue(Long::class.java.classLoader) as? Long
-        conditionalType = parcel.readValue(Long::class.java.classLoader) as? Long
-        isRemote = parcel.readValue(Long::class.java.classLoader) as? Long
-        isPhone = parcel.readValue(Long::class.java.classLoader) as? Long
-        isEmail = parcel.readValue(Long::class.java.classLoader) as? Long
-        isLocationName = parcel.readValue(Long::class.java.classLoader) as? Long
+        companyId = readTyped<Long>(parcel, "companyId")
+        templateType = readTyped<Long>(parcel, "templateType")
+        conditionalType = readTyped<Long>(parcel, "conditionalType")
+        isRemote = readTyped<Long>(parcel, "isRemote")
+        isPhone = readTyped<Long>(parcel, "isPhone")
+        isEmail = readTyped<Long>(parcel, "isEmail")
+        isLocationName = readTyped<Long>(parcel, "isLocationName")
         slug = parcel.readString()
-        deactivate = parcel.readValue(Long::class.java.classLoader) as? Long
+        deactivate = readTyped<Long>(parcel, "deactivate")
         languageCode = parcel.readString()
-        isGroupLocation = parcel.readValue(Long::class.java.classLoader) as? Long
+        isGroupLocation = readTyped<Long>(parcel, "isGroupLocation")
         supportedCountries = parcel.readString()
-        isSupportedWhatsapp = parcel.readValue(Long::class.java.classLoader) as? Long
-        status = parcel.readValue(Long::class.java.classLoader) as? Long
-        baseId = parcel.readValue(Long::class.java.classLoader) as? Long
+        isSupportedWhatsapp = readTyped<Long>(parcel, "isSupportedWhatsapp")
+        status = readTyped<Long>(parcel, "status")
+        baseId = readTyped<Long>(parcel, "baseId")
         // publishAt follows baseId here because the Any field declared between them is skipped on
         // both the write and the read side.
         publishAt = parcel.readString()
         templateName = parcel.readString()
-        isJobsearch = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isJobsearch = readTyped<Boolean>(parcel, "isJobsearch")
         message = parcel.readString()
     }
 
@@ -182,5 +182,12 @@
         override fun newArray(size: Int): Array<Conversation?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Any> readTyped(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            return value as? T ?: throw BadParcelableException(
+                "Conversation.$field: expected ${T::class.javaObjectType.simpleName} " +
+                    "in the parcel, found ${value.javaClass.simpleName}")
+        }
     }
 }
